The pause action for step 2 leaves its "pausetest" table behind when the pause ends in any way other than the operator dropping it, for example when the sleep is interrupted or the process is killed. The table is persistent, so the next run trips over it while trying to create it again and fails instead of pausing. A run that finds the table already there should pause on it as usual and say so in the log. A pause that fails should also try to clean up a table it created itself, without hiding the original error.

The action uses a database table as its pause marker. perform sends a CREATE TABLE for pausetest, logs how to drop it, and then waits until the name has disappeared. The only party that ever removes the table is the operator, who is told to use "sqlc drop table pausetest". That works when everything goes well, but the table's lifetime is tied to a person rather than to the run that made it.

The statement declares the table PERSISTENT, so it is meant to outlive the connection and probably also a restart of the database. If the sleep is interrupted, the catch block logs the problem and throws a CrbsAueException, and nothing there touches the table. If the process is killed while it waits, no block runs at all. In both cases pausetest stays in the database with nobody waiting on it.

The next run then sends the same CREATE TABLE unconditionally. I expect the database to refuse a second table with the same name, as SQL databases normally do, and that refusal lands in the same catch block. The tester wanted a pause and gets a failed conversion step, and has to work out that a manual drop is needed before the action can be used again.

Take a database where tables already has a row named pausetest. Under the present lines perform goes straight to CREATE TABLE, the statement most likely throws, and the run ends with a CrbsAueException before the message about continuing is logged. Under the new lines checkDb returns true first, the CREATE is skipped, the log says that the existing table is reused and how to drop it, and the action settles into its usual wait.

The second case is a clean database and a pause that is interrupted during the first Thread.sleep(2000). Today the CrbsAueException goes out and pausetest remains. With the new lines createdHere is true by then, so the catch block calls dropPauseTable, which finds the table, drops it and logs that. The same CrbsAueException then goes out with the same cause, and the next run starts on a clean database.

I want both halves, because neither covers the other. Cleaning up in the catch block cannot help when the process is killed, or when the pause fails because the connection itself is gone. Reusing a table that is already there covers those cases, but on its own it would let an ordinary interrupted pause leave a persistent test table in the database until somebody notices.

For the leftover I considered dropping it and creating a fresh one. That buys nothing, since the wait depends only on the name and never on the columns or the rows. It could also do harm: if another instance happens to be paused on the same table, a drop would release it without the operator having asked. Taking the table over is the gentler choice, and a single drop by the operator then releases everyone who waits on it.

The same concern explains the local flag. createdHere starts as false and becomes true only after executeUpdate has returned from the CREATE, so a failure to open the connection, or a CREATE that throws, never leads to a drop. A run that took over somebody else's table leaves it alone when it fails. The flag is a local variable and not a field, because it describes one perform call and must not leak into the next one on the same object.

The drop has to happen in the catch block and not later, since it needs the connection that perform opened and the finally block is where that connection is closed. I put it after the original failure has been logged, so the log shows the cause first and the cleanup second. On the normal path nothing is dropped, because the pause only ends well once the table is already gone.

dropPauseTable asks checkDb before it sends DROP TABLE, because the operator may have removed the table in the moment before the failure. There is still a small gap between the question and the drop, and a broken connection makes both fail. So the method catches every exception and logs it instead of throwing. If it threw, the caller would see a complaint about cleanup in place of the real reason. A table that survives this way is no longer a trap, because the next run reuses it.

There is a similar gap between the first checkDb and the CREATE: two instances starting together could both see no table, and the second CREATE would then fail as it does today. I accept that for a test action. Closing the gap would mean interpreting the text or code of a database error, which is far more fragile than asking first.

Some comments have to follow the behaviour. The header says that the table is always created and that only checkDb depends on the open connection, and the field comment names checkDb as the only reader. The description of checkDb ties a false result to the end of the wait, while it now also answers the questions before creating and before dropping. The remark about the first check coming two seconds after the create should speak of the first poll, since one check now happens earlier. The CREATE text and the existing "Created" message stay exactly as they are for a clean database.

A test with a stand-in for the database wrapper should pin down four things. With pausetest present at the start, no CREATE is sent and perform returns once the name disappears. With a clean start and an interrupt during the wait, exactly one DROP is sent and the CrbsAueException still carries the InterruptedException. With a table taken over and an interrupt, no DROP is sent. And when the DROP itself throws, the exception that reaches the caller is still the first one.

@@ -1,10 +1,11 @@
 /*
  * Blocks a step 2 conversion run on purpose. perform opens a database connection, held in the
- * dbWrapper field, and creates a table named pausetest. It then polls through checkDb every two
- * seconds until that name no longer comes back from the table named tables, and finally closes the
- * connection. checkDb reuses the connection that perform opened, so it may only run between
- * openConnection and closeConnection. Any failure, including an interrupted sleep, ends the pause
- * with a CrbsAueException.
+ * dbWrapper field, and creates a table named pausetest, or takes over one that is already there.
+ * It then polls through checkDb every two seconds until that name no longer comes back from the
+ * table named tables, and finally closes the connection. checkDb and dropPauseTable reuse the
+ * connection that perform opened, so they may only run between openConnection and closeConnection.
+ * Any failure, including an interrupted sleep, ends the pause with a CrbsAueException. If this run
+ * created the table, it first tries to drop it again.
  */
 package se.elnolia.crbs.omf.aue.step2.actions;
 
@@ -34,7 +35,8 @@
             = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Set on each perform call and read by checkDb, which has no connection of its own.
+     * Set on each perform call and read by checkDb and dropPauseTable, which have no connection of
+     * their own.
      */
     private DbWrapper dbWrapper = null;
 
@@ -51,6 +53,9 @@
             throws CrbsAueException {
         logger.traceEnter(THIS_CLASS, "perform()");
 
+        // Only a table created by this call is dropped again if the pause fails.
+        boolean createdHere = false;
+
         // Error level makes any run that reaches this action visible in the error logs.
         logger.traceError(THIS_CLASS,
                 "Test action 'PauseTestAction' for step 2 is included in modification file!");
@@ -60,19 +65,29 @@
                     .getDbWrapper();
             dbWrapper.openConnection();
 
-            String createSqlStr = "CREATE TABLE pausetest (PERSISTENT, frotype INTEGER PRIMARY KEY, "
-                    + "frotypename CHAR, "
-                    + "frodatatablename CHAR)";
+            if (checkDb()) {
+                // Probably left by a run that was killed during its pause. Only the name matters
+                // for the wait, so the table is used as it is instead of being created again.
+                logger.traceGeneral(THIS_CLASS,
+                        "Reusing existing \"pausetest\" table! "
+                        + "use \"sqlc drop table pausetest\" to continue!");
+            } else {
+                String createSqlStr = "CREATE TABLE pausetest (PERSISTENT, "
+                        + "frotype INTEGER PRIMARY KEY, "
+                        + "frotypename CHAR, "
+                        + "frodatatablename CHAR)";
 
-            /* Create the table that keeps the action paused while it exists. */
-            dbWrapper.executeUpdate(createSqlStr);
+                /* Create the table that keeps the action paused while it exists. */
+                dbWrapper.executeUpdate(createSqlStr);
+                createdHere = true;
 
-            logger.traceGeneral(THIS_CLASS,
-                    "Created \"pausetest\" table! use \"sqlc drop table pausetest\" to continue!");
+                logger.traceGeneral(THIS_CLASS,
+                        "Created \"pausetest\" table! use \"sqlc drop table pausetest\" to continue!");
+            }
 
             logger.traceGeneral(THIS_CLASS, "Now is a good time to read your logfiles!");
 
-            // The first check comes two seconds after the create, and each true check is followed
+            // The first poll comes two seconds after the setup, and each true check is followed
             // by another two-second wait, so the pause ends about two seconds at most after the
             // table is dropped.
             Thread.sleep(2000);
@@ -86,6 +101,10 @@
             logger.traceError(THIS_CLASS,
                     AueUtil.appendReason(errorMsg, e),
                     e);
+            if (createdHere) {
+                // The table is persistent, so it would otherwise stay in the database.
+                dropPauseTable();
+            }
             throw new CrbsAueException(AueUtil.appendReason(errorMsg, e), e);
         } finally {
             try {
@@ -100,8 +119,30 @@
     } //perform
 
     /**
+     * Drops the table that this run created, after the pause has failed. The operator can drop the
+     * table at any time, so its presence is checked first. A failure here is only logged: the
+     * exception that ended the pause is the one to report, and a table that stays behind is taken
+     * over by the next run.
+     */
+    private void dropPauseTable() {
+        try {
+            if (checkDb()) {
+                dbWrapper.executeUpdate("DROP TABLE pausetest");
+                logger.traceGeneral(THIS_CLASS,
+                        "Dropped \"pausetest\" table after the failed pause!");
+            }
+        } catch (Exception e) {
+            String errorMsg = "Could not drop the \"pausetest\" table!";
+            logger.traceError(THIS_CLASS,
+                    AueUtil.appendReason(errorMsg, e),
+                    e);
+        }
+    }
+
+    /**
      * Returns true while the query on the table named tables yields a row named pausetest,
-     * compared without regard to case; an empty result gives false and ends the wait in perform.
+     * compared without regard to case; an empty result gives false. perform asks before creating
+     * the table and on each poll, where false ends the wait; dropPauseTable asks before dropping.
      */
     private boolean checkDb() throws SQLException {
         String tableName = "pausetest";
